The download list is pointed at the hour of the selected playback date every time the record flow emits, whether or not any recording starts in that hour. When the hour has no recordings, the adapter gets a target that matches no group. When an emission only refreshes download statuses, the same target is applied again and can pull the user away from where they have scrolled. The list should open at the recorded hour closest to the selected time, and should be positioned again only when that hour changes or the list has been empty in between.

Each emission ends in the `submitList` callback, which checks that there is no full-span group item and that `items` is not empty. It then sets `downloadAdapter.toPosition` to the `hourOfDay` of `playbackDate`. Nothing there looks at which hours the submitted groups cover, and nothing remembers that the list was already positioned. Both gaps concern the same assignment, so I want to close them together.

Take recordings that start at 08:10, 09:30 and 14:05, with 11:20 as the selected time. The groups are 08:00, 09:00 and 14:00, but the present code sets `toPosition` to 11, an hour with no group. With the new lookup the distances from 11 are 3, 2 and 3, so the target is the 09:00 group and `toPosition` becomes 9. When the selected hour does have a group, its distance is 0 and the adapter receives the same number as today.

The second gap shows when the flow emits again with the same records but a changed `downloadStatus`. With 09:15 selected and a 09:00 group present, the present code assigns 9 on every such emission. I infer from the name `toPosition` that the assignment causes a scroll, so a user who has moved down to 14:00 is probably taken back. In the new code the second emission finds the same 09:00 target and makes no assignment.

I do the lookup here rather than in the adapter, because the hours that have rows are already known at this point as the keys of the `groupBy` result. I therefore keep that map in `recordsByHour` and build `items` from it, so the lookup and the submitted groups share one source. `toPosition` still receives an hour of day, not a list index, so its contract does not change. How the adapter handles an hour without a group still has to be checked, but after this change it should no longer be given one.

For the lookup I prefer the nearest hour to the last hour at or before the selection. The latter rule gives no answer when the selected time precedes every recording, so it would need a fallback. On a tie the earlier hour wins: groups at 08:00 and 10:00 with 9 selected give 8. I make that an explicit second sort key, because `groupBy` keeps first-seen order and the result should not depend on the order in which records arrive.

The remembered value is the target's whole `Calendar`, not just its hour number. The grouping key is a clone of the record's start calendar with minutes, seconds and milliseconds cleared, so it still carries the date. Moving from 09:00 on one day to 09:00 on another therefore counts as a new target. The value lives in a local variable of `collectRecordListBeans`, which means a restarted collection positions the list afresh. I update it only inside the `submitList` callback, where the position is actually applied.

An empty list clears the remembered hour, so rows that come back after an empty emission are positioned again even if the hour is the same. While a full-span group item is present and the list is not empty, neither `toPosition` nor the remembered hour changes, which keeps the existing guard. One consequence is deliberate: if the selection moves between two hours that resolve to the same group, the list stays where the user left it. Showing the list and hiding the error view still happens on every callback.

A test should pin down an exact match, a selection in a gap, a selection before the first group, and the tie. It should also emit the same hours twice with different statuses and check that `toPosition` is assigned once. Further cases should insert an empty emission between two identical ones and expect a second assignment, and should change only the date and expect the same.

@@ -1,12 +1,14 @@
 /*
  * Turns each emission of the record flow into hour-grouped rows for the download list. It stores
  * hour partitions on each item, flattens them into records paired with their download status,
- * groups those by start hour, and submits the groups to the adapter.
+ * groups those by start hour, and submits the groups to the adapter. The adapter is then pointed at
+ * the recorded hour closest to the selected playback time, but only when that hour changes.
  */
 package com.galtedex.player.ui.playback.download
 
 import android.view.View
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -15,6 +17,8 @@
  * 响应 recordListBeanFlow，并通知到视频列表
  */
 internal suspend inline fun RecordListFragment<*>.collectRecordListBeans() {
+    // 列表上一次定位到的整点，列表为空时重置
+    var positionedHour: Calendar? = null
     recordListBeanFlow
         .map {
             it.item?.apply {
@@ -38,7 +42,7 @@
             mListRecyclerView.isScrollEnabled = currentList.isNotEmpty()
             // The start calendar is cloned so truncating it never alters the record. groupBy keeps
             // first-seen key order, so records at 10:05 and 10:47 both fall under 10:00.
-            val items =
+            val recordsByHour =
                 currentList.groupBy { recordWithStatus ->
                     // 以记录开始时间截断到整点作为分组键
                     (recordWithStatus.record.startCalendar.clone() as Calendar).apply {
@@ -47,20 +51,28 @@
                         set(Calendar.MILLISECOND, 0)
                     }
                 }
-                    .map { calendarListEntry ->
-                        VideoRecordHourGroup(
-                            hourCalendar = calendarListEntry.getKey(),
-                            data = calendarListEntry.getValue()
-                        )
-                    }
+            val items =
+                recordsByHour.map { (hourCalendar, records) ->
+                    VideoRecordHourGroup(
+                        hourCalendar = hourCalendar,
+                        data = records
+                    )
+                }
             downloadAdapter.submitList(items) {
                 // This runs in the submitList callback. When there is no full-span group item and
-                // rows exist, the adapter gets the selected playback date's hour. The list is
-                // shown and the error view hidden either way.
-                if (downloadAdapter.getFullSpanGroupItem() == null && items.isNotEmpty()) {
-                    val selectedCalendar = playbackDownloadMainVM.playbackDate.value
-                    selectedCalendar?.let {
-                        downloadAdapter.toPosition = it.hourOfDay
+                // rows exist, the adapter gets the recorded hour closest to the selected playback
+                // date. An unchanged target is not applied again, so an emission that only updates
+                // download statuses keeps the user's scroll position. The list is shown and the
+                // error view hidden either way.
+                if (items.isEmpty()) {
+                    positionedHour = null
+                } else if (downloadAdapter.getFullSpanGroupItem() == null) {
+                    val targetHour = playbackDownloadMainVM.playbackDate.value?.let {
+                        recordsByHour.keys.nearestHourTo(it.hourOfDay)
+                    }
+                    if (targetHour != null && targetHour != positionedHour) {
+                        downloadAdapter.toPosition = targetHour.get(Calendar.HOUR_OF_DAY)
+                        positionedHour = targetHour
                     }
                 }
                 mListRecyclerView.visibility = View.VISIBLE
@@ -68,3 +80,14 @@
             }
         }
 }
+
+/**
+ * 在有录像的整点中查找距 [selectedHour] 最近的一个，距离相同时取较早的整点
+ */
+private fun Set<Calendar>.nearestHourTo(selectedHour: Int): Calendar? =
+    sortedWith(
+        compareBy<Calendar>(
+            { abs(it.get(Calendar.HOUR_OF_DAY) - selectedHour) },
+            { it.get(Calendar.HOUR_OF_DAY) }
+        )
+    ).firstOrNull()
